The room list does not tell the user when there is nothing to show. If a refresh returns a first page with no rooms, the old rows stay on screen as if they still existed. A tab that never had rooms is simply blank. An empty later page does not mark the end either, so scrolling down can keep asking for more. If the tab becomes visible before its view is built, no first load starts.

Show only current rooms, display a short message that reloads when tapped if there are none, stop paging after an empty page, and always start the first load.

The centre of the problem is the opening check in showRooms. It tests whether the page's rooms are null or of size zero and returns before looking at the page number. The server's answer that there are no rooms is therefore treated the same as no answer at all, and the fragment drops the most useful thing it could learn from that response.

Take a list holding 6 rooms from page 1. The user pulls to refresh, every room has closed in the meantime, and page 1 arrives with an empty list. Under the present lines the method returns at once, adapter.getRooms() is not cleared, and the same 6 rows stay up. They can probably still be tapped, although the rooms behind them are gone. With the new lines the page counts as both first and empty, so the rows are cleared, the adapter is notified, and the count drops to 0.

The second example is the far end of the list. Say pages 1 and 2 bring 6 rooms each, so 12 rows show, and page 3 comes back empty. Today that is another silent return: the 12 rows are right, but nothing records that the end is reached, so the next scroll to the bottom can call loadNextPage again. In the new version the 12 rows stay as they are and noMoreRooms becomes true, which is passed to the grid through setNoMore. Pages that contain rooms behave as before: page 1 clears then adds, and a later page appends.

Clearing alone is not enough. An empty grid looks the same as one that has not loaded or that failed to load, so the user needs words on the screen. I want a hint that appears only when a first page has really come back empty, and I keep that fact in its own flag, noRooms, rather than deriving it from the adapter's item count. A count of zero is also true before the first answer arrives, and claiming there are no rooms at that moment would be false.

XRecyclerView offers its own empty-view hook, and that is the obvious alternative. As far as I know it hides the list itself while the empty view is up, which would take pull-to-refresh away exactly when the user most wants to retry. It also works from the item count, with the weakness I have just described. A small TextView centred over the grid avoids both: the grid remains underneath and can be pulled anywhere outside the hint.

The hint needs a parent that can stack children, and I do not want to assume what kind of root the room layout has. So onCreateView makes a FrameLayout, inflates the existing layout against it, adds the result, and puts the hint on top. The frame gets match-parent size so that it fills whatever holds the fragment. This keeps the work inside the fragment and leaves the layout resource alone. The price is one more level in the view tree, which is small for a screen like this. The wording sits in the code for the same reason, and it could move to a string resource later.

Tapping the hint calls recyclerView.refresh(), the same route onFirstVisible uses, so there is only one way to start a first-page load. A quick double tap could start two loads, so onRefresh hides the hint before calling the presenter. The order matters: if the presenter ever answers synchronously, hiding afterwards would wipe out a hint that the answer has just put up.

Hiding raises the question of a failed reload. If the request ends without a call to showRooms, noRooms still holds the last real answer, and requestDataFinish applies the state again, so the hint comes back. The same reasoning holds for noMoreRooms: only an actual page changes it, so a failed refresh does not make the list forget where it ended. Neither flag is reset when loading starts, which leaves showRooms as the single place where they change.

I apply both flags through one helper, showListState, and call it from showRooms as well as from requestDataFinish. I do not know for certain in which order the presenter calls the two, and refreshComplete probably resets the grid's end mark as part of its work. If requestDataFinish came last and did nothing more, the mark set in showRooms would be lost; if showRooms came last, a call in requestDataFinish alone would be too early. Calling the helper in both covers either order, and repeating it with the same values is harmless.

The helper also runs at the end of onCreateView. The flags live on the fragment while the grid and the hint belong to one view, so if the view is torn down and rebuilt, as a pager may do, the fresh hint would otherwise not match what is already known. On the very first build both flags are false, which gives a hidden hint and an open end.

The remaining cause of a blank tab is onFirstVisible. When recyclerView is still null it does nothing, and nothing remembers that a load was wanted, so the screen waits for the user to pull. The new else branch sets firstLoadPending and onCreateView acts on it. I post the refresh rather than call it directly, because refresh leads to presenter.loadFirstPage() and the presenter is probably, but not certainly, created by the time onCreateView runs. The flag is cleared inside the posted work, so a view discarded before that runs does not lose the load. When the view already exists, the path is exactly the one used today.

One assumption about the data deserves a check: the first page is recognised by getCurrent_page() being equal to 1, as now. If the server sends another number together with an empty result, the fragment would treat it as a later empty page and keep the old rows while marking the end. I keep the existing comparison instead of widening it, since I have no ground in this code for another value, but it should be confirmed against a real empty response.

Nothing changes for the code that uses the fragment. RoomListV2Activity and HomeFragment create it with the no-argument constructor, and OrderJobsTest finds it by its class; the constructor, the class name and the signatures of showRooms and requestDataFinish all stay. What they will notice is on screen only: rows disappear when the first page is empty, the hint appears, and paging stops after an empty page.

A test should pin down the transitions rather than the wording. Page 1 with 6 rooms followed by an empty page 1 should leave no rows and a visible hint, and a further page 1 with rooms should hide the hint and show only those rooms. Rooms on pages 1 and 2 and an empty page 3 should leave all 12 rows, no hint, and no further load on scrolling, with requestDataFinish called both before and after showRooms. A null room list should act like an empty one. Finally, becoming visible before the view is built should lead to one first-page load once the view is up.

@@ -1,17 +1,22 @@
 /*
  * Shows rooms in a two-column grid with pull-to-refresh and paging, and leaves all loading to the
  * presenter made in createPresenter. onCreateView builds the grid, its spacing, the adapter and
- * the loading listener. The first time the fragment becomes visible, a refresh starts the
- * first-page load, and showRooms replaces or appends rows by page number. The adapter receives the
+ * the loading listener, and lays a hint for an empty list over the grid. The first time the
+ * fragment becomes visible, a refresh starts the first-page load, or waits for the view if it is
+ * not built yet. showRooms replaces or appends rows by page number, and an empty page marks the
+ * end of the list. The adapter receives the
  * presenter field as it stands when onCreateView runs.
  */
 package app.order.list;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,16 +49,25 @@
     private RoomListAdapter adapter;
     private RoomListPresenter presenter;
     private List<RoomListB> rooms = new ArrayList<>();
-
-    /**
-     * Starts the first load through the refresh listener; if the view is not built yet, no load
-     * starts here.
+    private TextView emptyHint;
+    // True after a first page without rooms, until a page with rooms arrives.
+    private boolean noRooms;
+    // True when the latest page was empty, so there is nothing further to ask for.
+    private boolean noMoreRooms;
+    // True when the fragment became visible before onCreateView built the grid.
+    private boolean firstLoadPending;
+
+    /**
+     * Starts the first load through the refresh listener; if the view is not built yet, the load
+     * is left for onCreateView to start.
      */
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
         if (recyclerView != null) {
             recyclerView.refresh();
+        } else {
+            firstLoadPending = true;
         }
     }
 
@@ -78,25 +92,38 @@
     }
 
     /**
-     * An empty or missing page returns early, so a first page with no rooms leaves the old rows on
-     * screen. Page 1 clears before adding: e.g. page 1 with 6 rooms shows 6, then page 2 with 6
-     * more shows 12.
+     * Page 1 clears before adding: e.g. page 1 with 6 rooms shows 6, then page 2 with 6 more shows
+     * 12. A page with no rooms ends the paging; if it is page 1, the old rows go and the empty
+     * hint takes their place.
      */
     @Override
     public void showRooms(RoomListP p) {
-        if (p.getRooms() == null || p.getRooms().size() == 0) {
-            return;
-        }
-        if (p.getCurrent_page() == 1) {
+        boolean firstPage = p.getCurrent_page() == 1;
+        boolean emptyPage = p.getRooms() == null || p.getRooms().size() == 0;
+        if (firstPage) {
             adapter.getRooms().clear();
         }
-        adapter.addRooms(p.getRooms());
+        if (!emptyPage) {
+            noRooms = false;
+            adapter.addRooms(p.getRooms());
+        } else if (firstPage) {
+            noRooms = true;
+            adapter.notifyDataSetChanged();
+        }
+        noMoreRooms = emptyPage;
+        showListState();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_sendorder_room_list, container, false);
+        // The frame lets the empty hint lie over the grid, which can still be pulled around it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.activity_sendorder_room_list, root, false);
+        root.addView(view);
+        addEmptyHint(root);
         recyclerView = view.findViewById(R.id.prl_view_room);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
@@ -130,6 +157,8 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page, and scrolling to the end asks for
                 // the next one.
+                // The hint is hidden meanwhile, so it cannot be tapped twice.
+                emptyHint.setVisibility(View.GONE);
                 presenter.loadFirstPage();
             }
 
@@ -139,7 +168,18 @@
 
             }
         });
-        return view;
+        showListState();
+        if (firstLoadPending) {
+            // Posted, so that the load starts only after the fragment's setup is through.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    firstLoadPending = false;
+                    recyclerView.refresh();
+                }
+            });
+        }
+        return root;
     }
 
 
@@ -148,6 +188,33 @@
         // Stops the pull-to-refresh spinner once a request is done.
         super.requestDataFinish();
         recyclerView.refreshComplete();// 停止刷新
+        showListState();
+    }
+
+    /**
+     * Adds the centred hint for a list without rooms; a tap on it loads the first page again.
+     */
+    private void addEmptyHint(FrameLayout root) {
+        emptyHint = new TextView(root.getContext());
+        emptyHint.setText("暂无房间，点击刷新");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(40, 40, 40, 40);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refresh();
+            }
+        });
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Brings the end mark of the grid and the empty hint in line with the last page received.
+     */
+    private void showListState() {
+        recyclerView.setNoMore(noMoreRooms);
+        emptyHint.setVisibility(noRooms ? View.VISIBLE : View.GONE);
     }
 
 }
